The impression test repeats the same two steps three times: it records an impression for u1 with the same tracking info, then drains the main looper. Only the price and request id differ. Each step should read as one line, so those differences stand out and later cases are easy to add.

In impressionRaisesHighestPriceAndRestartsTimer, each step that the assertions depend on is written out the same way. It is `m.recordImpression(new AdAdapter(u1, info), price, requestId)` followed by `idle()`. This happens for 1.0 with "r1", for 0.5 with "r1" and for 0.8 with "r3". The adapter construction and the looper drain are identical each time. A reader has to compare whole lines to see that only the price and request id change. Someone adding a step could also forget the `idle()`, and the timer checks after it would then observe stale state.

I want a small static helper beside `unit` and `idle`. It takes the manager, the unit, the tracking info, the price and the request id. It builds a fresh AdAdapter, records the impression and then idles. This matches the existing style of short static test helpers. I considered passing a ready AdAdapter instead, but every repeated call wraps the same u1 and info, so taking the unit and info removes more noise. The ignored-adapters loop keeps calling `recordImpression` directly. It deliberately does not drain the looper between its calls, and routing it through the helper would add idles the test does not do today.

The behaviour of the test stays the same. Take the 0.5 step for "r1". Today it constructs a new AdAdapter from u1 and info, records 0.5 under "r1", and idles. With the helper, exactly the same calls run in the same order. The assertions afterwards stay as they are: highestPrice is still 1.0 and the timer is the same instance. The "r3" step records 0.8 and idles as before, so highestPrice 0.8, highestRequestId "r3" and the new timer are all still asserted.

No other test uses this record-then-idle pattern, so the helper is only used here. The final `idleFor(Duration.ofMillis(3000))` and the cache assertion stay untouched.

@@ -57,6 +57,12 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Records an impression of u with the given price and request, then runs posted work. */
+    static void impress(BiddingManager m, UnitGroupInfo u, TrackingInfo info, double price, String requestId) {
+        m.recordImpression(new AdAdapter(u, info), price, requestId);
+        idle();
+    }
+
     /**
      * Of the three units only u1 is in p1's unit ids. The expected calls are one success with u1,
      * one failure with a single unit, then finish, while the cached results and the tracking log
@@ -86,8 +92,7 @@
         BiddingManager m = new BiddingManager(context, "p1");
         UnitGroupInfo u1 = unit("u1", false);
         TrackingInfo info = new TrackingInfo("p1", "r1", "1", 8, 0);
-        m.recordImpression(new AdAdapter(u1, info), 1.0, "r1");
-        idle();
+        impress(m, u1, info, 1.0, "r1");
         LoadCountdownTimer timer = m.countDownTimer;
         assertEquals(1.0, m.highestPrice, 0);
         assertNotNull(timer);
@@ -100,14 +105,12 @@
             m.recordImpression(a, 5.0, a.getTrackingInfo().getRequestId());
         }
         // A lower price for the same request keeps both the price and the running timer.
-        m.recordImpression(new AdAdapter(u1, info), 0.5, "r1");
-        idle();
+        impress(m, u1, info, 0.5, "r1");
         assertEquals(1.0, m.highestPrice, 0);
         assertSame(timer, m.countDownTimer);
         // A new request id replaces the highest price even though 0.8 is below 1.0, and it starts
         // a new timer.
-        m.recordImpression(new AdAdapter(u1, info), 0.8, "r3");
-        idle();
+        impress(m, u1, info, 0.8, "r3");
         assertEquals(0.8, m.highestPrice, 0);
         assertEquals("r3", m.highestRequestId);
         assertNotSame(timer, m.countDownTimer);
